Several UI tests fail with a bare ClassCastException or NullPointerException when an expected dialog or ticket row is missing. This happens with the date and time pickers, the first row of the tickets stack, and the long-press delete dialog. Such a failure says nothing about which step broke. These tests should fail with a message naming the missing dialog or row, and the checks should stay as strict as now.

In the form test, a tap on the date field is followed straight away by a cast: `(DatePickerDialog) ShadowDialog.getLatestDialog()`. The departure field gets the same cast to `TimePickerDialog`. If the tap opens nothing, the latest dialog is null and the next line throws a NullPointerException from `updateDate`. If the departure tap opens nothing, the latest dialog is still the date picker, and the cast throws a ClassCastException. The ticket row test has the same weakness. It takes `stack.findViewHolderForAdapterPosition(0).itemView` directly, so a stack that bound no row gives an NPE. After `performLongClick` it calls `ask.isShowing()` on whatever `getLatestDialog()` returned, so a missing dialog is another NPE rather than a failed assertion.

I want each of these steps to end in an assertion with a sentence saying what was expected. The cleanest check for the pickers is `instanceof`. It is false for null and for the wrong dialog type alike, so one `assertTrue` covers both cases. The message includes the dialog that was actually found, which tells the reader at once whether nothing opened or an earlier dialog is still on top. I stay with `assertTrue` and its message overload because it is already imported. `assertNotNull` would need a new import and gives no more information. I considered moving the lookups into helpers. Each check is tied to one step of one test, though, so inline asserts read more plainly.

For the row holder, the useful extra fact is how many rows the adapter holds. "No holder, adapter has 0 rows" points at loading from TicketsDB. "No holder, adapter has 1 row" points at layout or binding. The message is built before the assertion runs, so a missing adapter must not itself throw. I guard that case and report "no adapter" instead. For the long-press dialog, I combine the null check with the existing `isShowing()` check in one assertion. A dialog that exists but is not showing still fails, as it does today.

Two examples. A departure tap that opens nothing fails today with "ClassCastException: DatePickerDialog cannot be cast to TimePickerDialog". With the new lines it fails with "Tapping departure should open a TimePickerDialog but the latest dialog is android.app.DatePickerDialog@…". A stack with no bound row fails today with a bare NPE on `.itemView`. With the new lines it reports, for instance, "The stored ticket should be bound at position 0, but the stack holds 0 rows".

Nothing else changes when things work. The same dialog objects are cast after the checks, and the same values are set and asserted. The delete flow still clicks `askPositive` and checks the database, the adapter and the views as before. No check is loosened, so a passing run behaves exactly as it does now.

@@ -186,7 +186,12 @@
         }
 
         a.findViewById(R.id.date).performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so a tap that opens nothing fails here with a message
+        // instead of a NullPointerException or ClassCastException further down.
+        assertTrue("Tapping date should open a DatePickerDialog but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dp = (DatePickerDialog) shown;
         // DatePicker months count from zero, so (2025, 2, 5) is 5 March 2025. The expected
         // "03.05.2025" shows the form writes month, day and year, zero-padded and separated by
         // dots.
@@ -196,7 +201,11 @@
         assertEquals("03.05.2025", text(a, R.id.date));
 
         a.findViewById(R.id.departure).performClick();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        // If departure opens nothing, the date picker is still the latest dialog and is named here.
+        assertTrue("Tapping departure should open a TimePickerDialog but the latest dialog is " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog tp = (TimePickerDialog) shown;
         // 9:05 becomes "09.05 AM": a zero-padded 12-hour clock with a dot separator and an AM/PM
         // suffix.
         tp.updateTime(9, 5);
@@ -346,7 +355,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         RecyclerView stack = main.findViewById(R.id.ticketsStack);
-        View row = stack.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = stack.findViewHolderForAdapterPosition(0);
+        // The row count tells a ticket that never loaded apart from one that loaded but was not
+        // bound.
+        assertTrue("The stored ticket should be bound at position 0, but the stack holds "
+                        + (stack.getAdapter() == null ? "no adapter" : stack.getAdapter().getItemCount() + " rows"),
+                holder != null);
+        View row = holder.itemView;
 
         // expected and ids are parallel arrays. Note that tQueueNo shows the queue "B2" and
         // tDoorNo shows the gate "G7".
@@ -374,7 +389,8 @@
 
         row.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("A long press on the row should show the delete dialog, but the latest dialog is " + ask,
+                ask != null && ask.isShowing());
         // Confirming the long-press dialog removes the row from the database and from the adapter.
         // It also hides the stack and shows atView in its place.
         ask.findViewById(R.id.askPositive).performClick();
